When the Acre Inscrição Estadual check-digit routine rejects its input, the error just says "Invalid partial IE" and echoes the value. It gives no hint whether the prefix or the length is wrong, and the class documentation never describes the Acre number layout. Error messages should explain what an acceptable value looks like, and the docs should state the layout. Which values are accepted must not change.

`getValidationDigits` guards its input with a single regular expression, `01\\d{9,11}`. That means the value must start with 01 and be 11 to 13 characters in total, all digits. Any failure, including null, produces the same exception text: "Invalid partial IE: " followed by the value. That is enough to know something is wrong but not what. A value with the wrong prefix, one that is too short, and one with a stray letter all read identically. The surrounding Javadoc makes it worse. It opens with "Get IE Acre partial data.", although the method actually returns two check digits. Its `@throws` line only says "if the partial IE is invalid". The class comment names the UF and nothing else, so a reader learns the 13-digit, 01-prefixed shape only by decoding regexes.

I want each rejection to say which rule was broken, while keeping the exact same set of accepted and rejected inputs. So I split the one condition into three checks in a fixed order. The first is null. The second is `startsWith("01")`. The third is `\\d{11,13}` on the whole string. Together the last two are equivalent to the old pattern: a string that starts with 01 and is 11 to 13 digits long is exactly 01 plus 9 to 11 further digits. The exception type stays `IllegalArgumentException`. Every message still begins with "Invalid partial IE: " plus the value, so anything that checks the start of the text keeps working. The explanation is only appended. I considered keeping the single regex and appending one generic description of the format. That helps less, because it cannot tell the caller whether the prefix or the length is at fault, and the two checks cost nothing.

Some examples. With "02123456789" the old message is "Invalid partial IE: 02123456789". The new one adds "; it must start with 01". With "0112345" the new text ends "; expected 11 to 13 digits with no other characters, got 7 characters". A null now reads "Invalid partial IE: null; expected 11 to 13 digits starting with 01". A 13-digit value containing a letter, such as "01a3456789012", passes the prefix check. It then fails the digit check, reporting 13 characters and pointing at the "no other characters" part. That is why I worded the message around both digits and length rather than length alone. Values like "01234567890" still reach the weight loop unchanged.

On the documentation side, I rewrite the method summary to say it computes the two check digits from the first 11. I also spell out each `@throws` condition. The class comment gains a short paragraph: 13 digits, the 01 prefix, nine base digits, two check digits, and the XX.XXX.XXX/XXX-XX display form. Since validation strips non-digits before checking, I mention that separators are ignored there. The existing inline comment about accepting 11 to 13 digits stays true, so it remains.

A test should assert that each of the three failure paths raises `IllegalArgumentException` with a message starting with "Invalid partial IE: " and containing its specific hint. It should also confirm that an 11-digit and a 13-digit value starting with 01 still return the same two digits as before.

@@ -1,6 +1,9 @@
 package br.validator.inscricaoestadual;
 
 /** Inscrição Estadual rule for {@link br.validator.UF#AC}
+ *
+ * <p>An Acre IE has 13 digits: the prefix {@code 01}, nine base digits and two check digits. It is
+ * displayed as {@code XX.XXX.XXX/XXX-XX}; separators are ignored when validating.
  *
  * @see br.validator.UF
  * @see br.validator.inscricaoestadual.InscricaoEstadual */
@@ -30,16 +33,27 @@
         return iePartial.toString();
     }
 
-    /** Get IE Acre partial data.
+    /** Compute the two check digits of an Acre IE from its first 11 digits.
      *
-     * @param iePartial to generate validation digits
+     * @param iePartial the 11-digit base, or a full 13-digit IE, without separators
      * @return 2 validation digits for the partial IE
-     * @throws IllegalArgumentException if the partial IE is invalid */
+     * @throws IllegalArgumentException if the partial IE is null, does not start with 01, or is
+     *         not made of 11 to 13 digits only; the message says which rule was broken */
     protected String getValidationDigits(String iePartial) {
         // Accepts 11 to 13 digits so the same method serves both the 11-digit base and a full
         // 13-digit IE; only the first 11 are read.
-        if (iePartial == null || !iePartial.matches("01\\d{9,11}")) {
-            throw new IllegalArgumentException("Invalid partial IE: " + iePartial);
+        if (iePartial == null) {
+            throw new IllegalArgumentException("Invalid partial IE: " + iePartial
+                    + "; expected 11 to 13 digits starting with 01");
+        }
+        if (!iePartial.startsWith("01")) {
+            throw new IllegalArgumentException("Invalid partial IE: " + iePartial
+                    + "; it must start with 01");
+        }
+        if (!iePartial.matches("\\d{11,13}")) {
+            throw new IllegalArgumentException("Invalid partial IE: " + iePartial
+                    + "; expected 11 to 13 digits with no other characters, got "
+                    + iePartial.length() + " characters");
         }
         int d1, d2, dig;
         d1 = d2 = dig = 0;
